The department mission test works with a single mission holding a single feedback row, so it would still pass if the screen always sent the first person's code and the first mission's id. We want coverage with several missions and several people, showing that opening one mission reveals only its own rows and that the history request belongs to the row actually tapped.

The present test answers IMOA_OUT_PMS_GetProjectdept with one mission, pd5, whose dept_daily_list has one entry, A009. At the end it checks that the history request carries A009 and pd5. Those checks are correct, but with this data they cannot tell a right choice from a lucky one. There is only one code and one id to send, so a screen that ignores the tapped position and reads the first element of each list satisfies them just as well. Nested lists are a natural place for that kind of slip, because a row has both its own index and its mission's index.

I want a second scenario in which every index matters. The reply holds two missions: pd5 with one person, A021, and pd6 with two, A022 and A023. The test opens the second mission and taps its second person, so neither the mission nor the row sits at index zero. If the screen always took the first mission and its first person, the present data would still give A009 and pd5 and pass. With the new data the same mistake sends A021 and pd5, while the test expects A023 and pd6. A mix-up of only one index shows as well: the right mission with its first person gives A022, and the right person with the wrong mission gives pd5.

Having two missions also lets me pin down what opening one of them reveals. After the tap on the second mission, both of its feedback texts should be in the list and the first mission's text should not. That guards against one tap expanding everything, which a single mission can never reveal. I give each person a distinct name and text so that a tap by text has only one possible target. The history reply has its own remark, and the test looks for it on the opened screen, as the present one does.

I could enlarge the existing reply instead of writing another test, but that would blur the simple path, and a failure there would no longer say whether the basic flow or the row selection broke. A separate test keeps the small case readable. It does need the same task state dictionary, and copying that long string would leave two versions to keep in step. I therefore move it, together with its comment about the joined codes, into a private helper that both tests call. The dictionary content stays exactly the same, so the first test gets the same answer as before.

The new test relies on the mission list laying out both missions and the opened rows within the test window. With two short missions that is probably the case, but it still has to be checked by running it. The waits follow the pattern already used here, a longer one after a screen opens and a short one after a row expands.

@@ -27,9 +27,7 @@
 
     @Test
     public void aMissionOpensItsFeedbackRowsAndAPersonsHistory() {
-        // Both task states are marked is_default, so the list request joins their codes as "1,3".
-        backend.answer("IMOA_OUT_PMS_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"taskState\",\"dict_data\":["
-                + "{\"value_code\":\"1\",\"value_meaning\":\"待执行\",\"is_default\":\"1\"},{\"value_code\":\"3\",\"value_meaning\":\"进行中\",\"is_default\":\"1\"}]}]}");
+        answerTaskStates();
         backend.answer("IMOA_OUT_PMS_GetProjectdept", "{\"ret_code\":\"000\",\"ret_data\":[{\"project_name\":\"季度盘点\",\"project_state\":\"进行中\","
                 + "\"project_state_code\":\"3\",\"projectDept_id\":\"pd5\",\"dept_daily_list\":["
                 + "{\"daily_personnel\":\"周九\",\"daily_info\":\"已盘一半\",\"daily_personnel_code\":\"A009\"}]}]}");
@@ -55,4 +53,40 @@
         assertEquals("pd5", sent.get("projectDept_id"));
         assertTrue(AppHost.texts(history.findViewById(R.id.lv_dept_mission_history)).contains("盘点仓库"));
     }
+
+    @Test
+    public void aRowOfTheSecondMissionAsksForItsOwnPersonAndMission() {
+        answerTaskStates();
+        backend.answer("IMOA_OUT_PMS_GetProjectdept", "{\"ret_code\":\"000\",\"ret_data\":["
+                + "{\"project_name\":\"季度盘点\",\"project_state\":\"进行中\",\"project_state_code\":\"3\",\"projectDept_id\":\"pd5\",\"dept_daily_list\":["
+                + "{\"daily_personnel\":\"组员甲\",\"daily_info\":\"已盘一半\",\"daily_personnel_code\":\"A021\"}]},"
+                + "{\"project_name\":\"年度复核\",\"project_state\":\"进行中\",\"project_state_code\":\"3\",\"projectDept_id\":\"pd6\",\"dept_daily_list\":["
+                + "{\"daily_personnel\":\"组员乙\",\"daily_info\":\"刚开始\",\"daily_personnel_code\":\"A022\"},"
+                + "{\"daily_personnel\":\"组员丙\",\"daily_info\":\"快完成\",\"daily_personnel_code\":\"A023\"}]}]}");
+        backend.answer("IMOA_OUT_PMS_GetProjectDeptPersonnel", "{\"ret_code\":\"000\",\"ret_data\":[{\"daily_dailyDate\":\"2024-05-07\","
+                + "\"daily_execution\":\"90%\",\"daily_hour\":\"7\",\"daily_remarks\":\"复核账目\"}]}");
+        openMenu("104004", "部门任务");
+        DeptMissionActivity missions = host.runUntil(DeptMissionActivity.class);
+        host.run(1000);
+        View list = missions.findViewById(R.id.ptlv_dept_mission);
+        assertTrue(AppHost.tap(list, "年度复核"));
+        host.run(300);
+        // Only the tapped mission expands; the other one keeps its feedback row hidden.
+        assertTrue(AppHost.texts(list).contains("组员乙: 刚开始"));
+        assertTrue(AppHost.texts(list).contains("组员丙: 快完成"));
+        assertFalse(AppHost.texts(list).contains("组员甲: 已盘一半"));
+        assertTrue(AppHost.tap(list, "组员丙: 快完成"));
+        Activity history = host.runUntil(DeptMissionHistoryActivity.class);
+        host.run(1000);
+        Map<String, String> sent = backend.received("IMOA_OUT_PMS_GetProjectDeptPersonnel").get(0);
+        assertEquals("A023", sent.get("personnel_code"));
+        assertEquals("pd6", sent.get("projectDept_id"));
+        assertTrue(AppHost.texts(history.findViewById(R.id.lv_dept_mission_history)).contains("复核账目"));
+    }
+
+    private void answerTaskStates() {
+        // Both task states are marked is_default, so the list request joins their codes as "1,3".
+        backend.answer("IMOA_OUT_PMS_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[{\"dict_code\":\"taskState\",\"dict_data\":["
+                + "{\"value_code\":\"1\",\"value_meaning\":\"待执行\",\"is_default\":\"1\"},{\"value_code\":\"3\",\"value_meaning\":\"进行中\",\"is_default\":\"1\"}]}]}");
+    }
 }
